The path test checks that an empty match gives [] once ignoreEmptyArrays is turned off. It never checks the default, where that option is on. A regression that starts writing [] or clearing out on an empty match would still pass. The test should cover the default: a path that matches nothing leaves out, lastUpdate and a good status as they were.

The second test turns unwrapSingletonArray off and waits for out to read ["lab"]. Right after that it turns ignoreEmptyArrays off and sets a filter on a name that no room has. It then waits for "[]". The comment there says an empty array "is given as [] when ignoreEmptyArrays is off". That implies the component does something else while the option is on, but no test pins that down. The first test also leaves the option at its default, yet it never builds an empty match. So the default behaviour of the option has no coverage.

I want the new case before the option is switched off, at the point where out is known to be ["lab"]. There I set a filter that matches no room. What this proves is that nothing happens, and a plain await on out cannot show that. The test already has a fence for this situation: control, a second path in the same station. In the processOnChange part, a change to control is awaited to show that the earlier change to path has been handled. I reuse that here. I give control the ROOMS text and wait for its out to become "b". Then I assert that path's out is still ["lab"] and its status is still ok. I also keep the toString of lastUpdate from before the change and assert it is the same afterwards, so that a decode that rewrote out with the same text would also be caught. Comparing the toString avoids a new import for the time type.

The filter value matters. The existing line that follows sets "$.rooms[?(@.name=='none')].name". If my case set that same expression first, the later set would probably not count as a change. The "[]" wait after it could then hang. So my case uses 'nobody' in the filter, and the existing expression still differs from it.

Giving control the ROOMS text early does not break the later use of control. The processOnChange part sets it to "not json" and waits for a fault, and that is still a change from ROOMS, so the fault still arrives. control has "$.pick" as its path, so "b" is what it gives for ROOMS.

Take the example input ROOMS with unwrapping off and out at ["lab"]. Today a switch to the 'nobody' filter is never looked at. With the new lines, once control reads "b", path's out must still be ["lab"], lastUpdate must be unchanged and the status must be ok. If the default ever began to emit an empty array, out would read "[]" and the first assertion would fail. I also widen the class comment so that it mentions this default alongside the other array options.

@@ -2,8 +2,8 @@
  * Checks a JSON path component that evaluates pathExpression against jsonIn and writes the match
  * to out, running in a started station with each change followed by an await. In the first test,
  * routeOut feeds an object selector's setKey, so the matched text becomes the key of a later
- * stage. The second test covers the array options, the fault causes and their order, and the
- * processOnChange switch.
+ * stage. The second test covers the array options, including the default that skips an empty
+ * match, the fault causes and their order, and the processOnChange switch.
  */
 package com.obvivia.ossEasyAPI.tools.json.jsonDecode;
 
@@ -76,6 +76,16 @@
     path.setUnwrapSingletonArray(false);
     path.setPathExpression("$.rooms[?(@.name=='lab')].name");
     await(() -> "[\"lab\"]".equals(path.getOut()), "the singleton array");
+    // With ignoreEmptyArrays on, as it is by default, a path that matches nothing leaves out and
+    // lastUpdate as they were.
+    String lastUpdate = path.getLastUpdate().toString();
+    path.setPathExpression("$.rooms[?(@.name=='nobody')].name");
+    // control decodes after the change above, so once its out is set that change has been handled.
+    control.setJsonIn(ROOMS);
+    await(() -> "b".equals(control.getOut()), "the other path's decode");
+    assertEquals("[\"lab\"]", path.getOut());
+    assertEquals(lastUpdate, path.getLastUpdate().toString());
+    assertTrue(path.getStatus().isOk());
     // an empty array is given as [] when ignoreEmptyArrays is off
     path.setIgnoreEmptyArrays(false);
     path.setPathExpression("$.rooms[?(@.name=='none')].name");
